In cluster mode, setHosts still treats its value as one host and port, so a node list fails and the nodes never change. It should read up to three comma-separated host:port nodes, replacing all the previous ones, reject longer lists, and leave host and port alone. Single mode must behave as before.

setHosts never looks at mode. It stores the whole value in host, cuts at the first colon and parses everything after it as one port. With "redis1:7001,redis2:7002" host becomes "redis1", the port text is "7001,redis2:7002", and Integer.parseInt throws NumberFormatException with host already overwritten. A lone "redis1:7001" in cluster mode does not throw, but it lands in host and port, not in the first cluster node. That matters because SystemGroupView passes a value straight to setHosts, while AddGusenStep1 reads the addresses back through getHosts.

I let mode decide, not the presence of a comma. A comma test would still send a one-node cluster value to the single-mode fields, and switching mode because of a comma would change a setting the caller did not touch. When mode is anything other than "cluster", the existing path runs unchanged, including its habit of keeping the old port if there is no colon. One consequence is that mode has to be set before setHosts; whether the view does so still has to be checked.

The new value describes the whole cluster, so nodes missing from it are cleared. The class documents that an unset cluster port is written as "null", so "h1:null" has to come back as a null port, and so does a node with no colon. An empty entry leaves its slot unset. A list of four cannot be stored, and dropping the last node silently would be worse than an IllegalArgumentException. All parsing finishes before any field is assigned, so a bad port leaves the old nodes intact.

With mode "cluster", the two-node example now gives redis1 with 7001, redis2 with 7002 and a null third node, while host and port keep their values. Tests should pin that down, along with "h1:null", a leading comma, four nodes, a non-numeric port that changes nothing, and "redis:6380" in single mode still setting host "redis" and port 6380.

@@ -186,8 +186,13 @@
 	 * Splits at the first colon: "redis:6380" sets host "redis" and port 6380. Without a colon the
 	 * whole string becomes host and port keeps its old value. A non-numeric port throws
 	 * NumberFormatException after host has already changed. Null input throws.
+	 * In cluster mode the value is read as a node list instead, and host and port are left alone.
 	 */
 	public void setHosts(String hosts) {
+		if (!StringUtil.isNull(mode) && StringUtil.equals("cluster", mode)) {
+			setClusterNodes(hosts);
+			return;
+		}
 		this.host = hosts;
 		if (hosts.indexOf(":") < 0)
 			return;
@@ -195,4 +200,25 @@
 		String portStr = hosts.substring(hosts.indexOf(":") + 1);
 		this.port = Integer.parseInt(portStr);
 	}
+
+	/** Replaces all three nodes; an empty entry, a missing port or a "null" port is left unset. */
+	private void setClusterNodes(String hosts) {
+		String[] nodes = hosts.split(",");
+		if (nodes.length > 3)
+			throw new IllegalArgumentException("More than 3 cluster nodes: " + hosts);
+		String[] names = new String[3];
+		Integer[] ports = new Integer[3];
+		for (int i = 0; i < nodes.length; i++) {
+			String[] parts = nodes[i].trim().split(":", 2);
+			names[i] = parts[0].isEmpty() ? null : parts[0];
+			if (parts.length > 1 && !"null".equals(parts[1]))
+				ports[i] = Integer.valueOf(parts[1]);
+		}
+		this.clusterHost1 = names[0];
+		this.clusterPort1 = ports[0];
+		this.clusterHost2 = names[1];
+		this.clusterPort2 = ports[1];
+		this.clusterHost3 = names[2];
+		this.clusterPort3 = ports[2];
+	}
 }
